When the server sends a line that exactly fills the 80-column row, followed by a line feed, the panel shows an empty row after it. On the bottom row the screen scrolls twice. Output formatted to the full terminal width, such as directory listings or separator lines, therefore comes out double-spaced. Real terminals wait for the next printable character before wrapping, so a line feed after a full row starts the very next row. The panel should behave the same way. Lines longer than 80 columns must still wrap as they do now.

Today printChar stores the byte at the cursor, increments cursorCol and calls wrapAndScroll. When the byte lands in column 79 with wrapAround on, cursorCol becomes 80. wrapAndScroll then moves the cursor to column 0 of the next row, and scrolls if that row is past the bottom. The wrap happens eagerly, at the moment the row fills, whether or not anything follows. lineFeed in the handler then increments cursorRow again and resets the column. A full row followed by a line feed therefore advances two rows.

Take 80 characters printed from row 5, column 0, then a line feed, then "a". Under the current lines the 80th character leaves the cursor at row 6, column 0. The line feed moves it to row 7, and "a" lands at row 7, column 0, so row 6 stays blank. On row 23 it is worse. The 80th character already scrolls the screen, and the line feed scrolls a second time, leaving a blank bottom row.

The fix is the deferred wrap that hardware terminals use. When a byte is stored in the last column with wrapAround on, the cursor stays on column 79 and a flag records that a wrap is pending. The next printable byte carries out the wrap before it is stored. It does this by setting cursorCol to COLUMNS and calling wrapAndScroll, so the existing wrap and scroll code still does the work. With the new lines, the same input leaves the cursor at row 5, column 79 with the flag set. The line feed clears the flag and moves to row 6, column 0, and "a" lands at row 6, column 0. An 81st printable character instead of the line feed is unchanged from today: the pending wrap moves the cursor to row 6, column 0, the character is stored there, and the cursor ends at column 1.

I considered making lineFeed detect that the cursor sits on column 0 of a freshly wrapped row. That cannot tell a wrapped row from one the cursor reached by an earlier line feed. Some state is needed, and a single boolean next to cursorCol is the smallest. The unused pendingCount field has no stated meaning, so I leave it alone and add a separate field.

Three handler methods have to respect the flag. lineFeed clears it and otherwise behaves as before. Backspace needs a rule. Today, backspace right after a full row goes from column 0 of the next row to column 79 of the full row, onto the last character. To keep that, backspace with a wrap pending only clears the flag, since the cursor is already on column 79. A server echoing backspace, space, backspace to delete that last character gets the same result as now: the cell is blanked and the cursor rests on column 79. Tab computes its padding from cursorCol % 8. With the flag set that gives 79 % 8 = 7, so only one space would be printed. Tab therefore counts the cursor as column 80 while a wrap is pending. That prints 8 spaces, the first of which performs the wrap, and the cursor ends on column 8 of the next row as it does today.

With wrapAround off the flag is never set. printChar still increments to 80, wrapAndScroll holds the cursor at 79, and later characters overwrite that cell as before. If wrapAround is switched off while a wrap is pending, the next character sets cursorCol to COLUMNS. wrapAndScroll clamps it back to 79, so nothing goes out of range. The cursor drawing in update only needs cursorCol below COLUMNS, and a pending cursor on 79 satisfies that. The carriage return handler stays empty. A full row followed by a lone carriage return keeps the flag, which matches its current do-nothing behaviour.

One visible difference remains. After a full row the drawn cursor sits on the last character instead of at the start of the next row, as on real terminals. The doc comment of printChar has to describe the new behaviour, and the lineFeed, backspace and tab comments have to explain their handling of the flag.

A test should print exactly 80 characters and a line feed, on a middle row and on row 23. It should then check that the next character lands on the following row and that the bottom case scrolls only once. It should also pin 81 characters, backspace after a full row, tab after a full row, and the wrapAround-off path. Since the constructor connects, such a test probably has to drive printChar and the handler from a subclass or from a panel built without a connection.

@@ -53,6 +53,12 @@
     Font font;
     boolean wrapAround = true;
     int cursorCol = 0, cursorRow = 0;
+    /**
+     * Set when a character has just been stored in the last column with wrapAround on. The cursor
+     * then stays on column 79 and moves to the next row only when another character is printed, so
+     * a line feed right after a full row does not leave a blank row.
+     */
+    boolean wrapPending = false;
     InputStream input;
     OutputStream output;
     Thread readerThread;
@@ -66,6 +72,9 @@
         public void lineFeed() {
             // wrapAndScroll must run before rowDirty is indexed: on the last row, cursorRow
             // becomes 24 and would be out of range until the scroll moves it back to 23.
+            // A wrap still pending from a full row is dropped: the line feed itself moves to the
+            // next row, so a full row followed by a line feed leaves no blank row.
+            wrapPending = false;
             cursorRow++;
             cursorCol = 0;
             wrapAndScroll();
@@ -74,6 +83,12 @@
 
         @Override
         public void backspace() {
+            // With a wrap pending the cursor is logically one past column 79, so one step back
+            // lands on column 79, where it already is.
+            if (wrapPending) {
+                wrapPending = false;
+                return;
+            }
             // At column 0 the cursor goes to the last column of the row above. On row 0 it stays
             // on row 0 and moves to column 79.
             --cursorCol;
@@ -87,8 +102,10 @@
         @Override
         public void tab() {
             // Pads to the next multiple of 8: from column 13, 3 spaces are printed, ending at
-            // column 16.
-            int space = 8 - (cursorCol % 8);
+            // column 16. With a wrap pending the cursor counts as column 80, so 8 spaces are
+            // printed and the first of them carries out the wrap.
+            int col = wrapPending ? cursorCol + 1 : cursorCol;
+            int space = 8 - (col % 8);
 
             for (int i = 0; i < space; i++) {
                 printChar((byte) ' ');
@@ -218,17 +235,28 @@
     }
 
     /**
-     * Echoes the byte to standard output, stores it at the cursor with the default colors,
-     * advances the cursor and wraps or scrolls, then asks for a repaint.
+     * Echoes the byte to standard output, carries out a pending wrap, stores the byte at the
+     * cursor with the default colors, advances the cursor and wraps or scrolls, then asks for a
+     * repaint. A byte stored in the last column with wrapAround on leaves the cursor there with a
+     * wrap pending instead of moving it to the next row.
      */
     protected final void printChar(byte b) {
         System.out.print((char) b);
+        if (wrapPending) {
+            wrapPending = false;
+            cursorCol = COLUMNS;
+            wrapAndScroll();
+        }
         rowDirty[cursorRow] = true;
         chars[cursorRow][cursorCol] = (char) b;
         fores[cursorRow][cursorCol] = defaultFore;
         backs[cursorRow][cursorCol] = defaultBack;
-        cursorCol++;
-        wrapAndScroll();
+        if (wrapAround && cursorCol == COLUMNS - 1) {
+            wrapPending = true;
+        } else {
+            cursorCol++;
+            wrapAndScroll();
+        }
         repaint();
     }
 
